The plugin loader in PluginLoader has two near-identical copies of the code that sorts a freshly created plugin into its lists. One copy runs after loading through the system class loader, the other after falling back to the loader's own class loader. The copies have already drifted apart. After a fallback load the completion marker "(done) [...]" is never printed, so the next plugin's log starts on the same console line. Any change to plugin registration must also be made twice. Loading should stay the same, but each plugin should be handled and logged the same way whichever loader finds it.

Today the constructor walks over the plugin elements and, for each enabled one, opens a try block. It calls getInstance with the system class loader, prints the ":iniTime[...]" marker, then runs a chain of instanceof checks. These add the object to the exporter, importer, navigation, scene operator, menu item and picking lists and update typedTime and typedCount. At the end it prints "(done) [...]" with the elapsed time. If getInstance throws ClassNotFoundException, the catch block switches loader to this.getClass().getClassLoader() and calls getInstance again. It then repeats the whole instanceof chain, line for line, in a nested try whose own ClassNotFoundException handler prints the stack trace.

The duplication is the cause of the drift. The fallback copy stops after the picking operator branch and never reaches the "(done)" println. The println lives only in the first copy. A plugin found only by the application's own loader therefore leaves the console line open. Take an entry whose class the system loader cannot see but this class's loader can, and which turns out to be an AbstractSceneImporter. Today the output is "loading plugin : x.Y :iniTime[12]:" with no line end. The next entry's "loading plugin : ..." is glued onto it. Under the new structure the same entry ends with "(done) [n]" and a newline, like every other plugin.

The fix I want narrows the retry to the one step that actually differs, which is creating the instance. Everything after that is the same for both loaders. So inside the existing outer try I declare the local loaded and give it its own small try. The inner try calls getInstance with the current loader. Its ClassNotFoundException handler reassigns loader and calls getInstance again. The single instanceof chain that already follows then runs once, whichever path produced the object, and the "(done)" println follows it as before. The outer try keeps one catch for ClassNotFoundException. That catch is now reached only when the second attempt fails too, and it prints the stack trace as the nested handler does today.

I considered moving the instanceof chain into a private helper and calling it from both places. That removes the copy as well, but it needs a method with six parameters: the object, the element, the application, the time and both counter arrays. The try and catch would also keep their current shape. The awkwardness comes from two attempts sitting around a shared body, and a nested try around just the instantiation expresses that directly. It also leaves the long chain of branches where it is, at its current indentation and with its existing explanatory comments. That keeps the chain easy to compare with how it looked before.

Behaviour that must stay: the loader reassignment remains sticky, so every later entry is still tried with this class's loader first and never returns to the system loader. I keep that comment next to the reassignment. IllegalAccessException from either getInstance call still escapes the inner and outer try. It still reaches the catch outside the loop, which stops loading the remaining entries while keeping the plugins already added. A class missing from both loaders still gets printStackTrace and the loop moves on to the next element. A null from getInstance, meaning an abstract class or a failed instantiation, still fails every instanceof test and is then marked "(done)". That already happens on the first path today.

Timing also stays as it is. initTime is taken before the first attempt and turned into a duration after the object exists. After a fallback that duration includes the failed system loader lookup, exactly as the fallback copy computes it now. I add a sentence to the comment on the initTime reuse, because a reader could otherwise assume it measures only the successful attempt. typedTime and typedCount are touched only in the shared chain, so a fallback-loaded exporter counts toward index 0 just as it does today.

Compile concerns: the inner catch parameter is named cnfe and the outer one cnfe2, as now. The inner handler assigns loaded on the only path that does not throw, so the compiler sees loaded as definitely assigned before the instanceof chain reads it. The variable loader is a local of the constructor and is not captured by any lambda or inner class. Reassigning it inside the nested catch is therefore fine.

The comment at the top of the try currently says the catch below retries with the loader of this class. That stops being accurate, so I rewrite it to describe the inner retry and the shared handling. The comment about classes neither loader can find moves with its catch to the outer level and keeps its wording.

The only change a caller could notice is the console output after a fallback load: it gains the "(done) [...]" suffix and a newline. The lists handed out by getWriters, getImporter, getNavigationUnits, getOperator, getGUIMenuItems and getPicking hold the same objects in the same order. The Solbelor constructor and its accessors therefore see no difference.

A test should cover a configuration with one plugin available only through the application class loader. It should check that the plugin lands in the right collection and that its typed count shows in the summary. A second check should place a name resolvable by neither loader before a valid entry, and assert that the valid entry is still registered. It should also confirm that the sticky loader switch keeps resolving later entries.

@@ -103,11 +103,20 @@
 				}
 				long initTime = System.currentTimeMillis(); // track time for init
 				try {
-					// The system class loader is tried first. On ClassNotFoundException the catch
-					// below retries with the loader of this class.
-					Object loaded = getInstance(loader, node.getAttributeValue("class"));
+					// The system class loader is tried first. On ClassNotFoundException the loader
+					// of this class is tried next; the handling below is shared by both results.
+					Object loaded;
+					try {
+						loaded = getInstance(loader, node.getAttributeValue("class"));
+					} catch (ClassNotFoundException cnfe) {
+						// This reassignment is not undone. Every later plugin entry is also loaded
+						// through this class's loader and never goes back to the system loader.
+						loader = this.getClass().getClassLoader();
+						loaded = getInstance(loader, node.getAttributeValue("class"));
+					}
 					// initTime is reused here. It held the start time and now holds the
-					// instantiation time in milliseconds.
+					// instantiation time in milliseconds. After a fallback it also covers the
+					// failed attempt with the first loader.
 					System.out.print(":iniTime[" + (initTime = System.currentTimeMillis() - initTime) + "]:");
 
 					// assignments for every type
@@ -153,54 +162,10 @@
 						typedCount[4]++;
 					}
 					System.out.println("(done) [" + (System.currentTimeMillis() - time) + "]");
-				} catch (ClassNotFoundException cnfe) {
-					try {
-						// This reassignment is not undone. Every later plugin entry is also loaded
-						// through this class's loader and never goes back to the system loader.
-						loader = this.getClass().getClassLoader();
-						Object loaded = getInstance(loader, node.getAttributeValue("class"));
-						System.out.print(":iniTime[" + (initTime = System.currentTimeMillis() - initTime) + "]:");
-
-						// assignments for every type
-						// ATTENTION: we also get sub plugins
-						if (loaded instanceof AbstractSceneExporter) {
-							((AbstractSceneExporter) loaded).setApplication(app);
-							sceneExporter.add((AbstractSceneExporter) loaded);
-							typedTime[0] += initTime;// add Time to type of plugin
-							typedCount[0]++;
-						}
-						if (loaded instanceof AbstractSceneImporter) {
-							sceneImporter.add((AbstractSceneImporter) loaded);
-							typedTime[1] += initTime;
-							typedCount[1]++;
-						}
-						if (loaded instanceof NavigationUnitInterface && loaded instanceof ViewPlatformBehavior) {
-							control.add((NavigationUnitInterface) loaded);
-							typedTime[2] += initTime;
-							typedCount[2]++;
-						}
-						if (loaded instanceof AbstractSceneOperator) {
-							sceneOperator.add((AbstractSceneOperator) loaded);
-							typedTime[3] += initTime;
-							typedCount[3]++;
-						}
-						if (loaded instanceof GUIMenuItem && !(loaded == null)) {
-							((GUIMenuItem) loaded).setSolbelor(app);
-							menuItems.add((GUIMenuItem) loaded);
-						}
-						if (loaded instanceof AbstractPickingOperator) {
-							boolean active = Boolean.parseBoolean(node.getAttributeValue("activated"));
-							((AbstractPickingOperator) loaded).activateOnStartUp(active);
-							pickingOperator.add((AbstractPickingOperator) loaded);
-							System.out.print("(active)");
-							typedTime[4] += initTime;
-							typedCount[4]++;
-						}
-					} catch (ClassNotFoundException cnfe2) {
-						// A class that neither loader can find is reported and skipped. The loop
-						// continues with the next entry.
-						cnfe2.printStackTrace();
-					}
+				} catch (ClassNotFoundException cnfe2) {
+					// A class that neither loader can find is reported and skipped. The loop
+					// continues with the next entry.
+					cnfe2.printStackTrace();
 				}
 			}
 		} catch (IOException e) {
